When the biometric prompt fails and the error carries no message, x0 and y0 pass the null straight on towards the app's error callback. That callback declares its message as non-null, so a Kotlin override can crash on it, and a Java one has nothing to show the user. The app should always receive a readable, localized text that fits the error code, with fingerprint wording only when the fingerprint dialog is in use. If the fragment is no longer attached, an empty text is enough. Messages that are present must arrive exactly as they do today.

The two functions that matter are x0 and y0. Each takes an error code and a nullable CharSequence and hands both to BiometricForwarder, x0 through sendErrorAndDismiss and y0 through sendErrorToClient. The comment above them says that the code and message pass unchanged, and that includes a null message.

A null message is an ordinary input here. The property b on the error data is typed CharSequence?, so an error can carry a code and no text. A caller that reads a and b from such an error and passes them to x0 or y0 is doing what the signatures invite. Some callers probably fill in a text of their own first, but nothing in these two functions requires it.

The trouble comes at the far end. The public callback in androidx.biometric, onAuthenticationError on BiometricPrompt.AuthenticationCallback, declares its errString as non-null. A Kotlin override written with a CharSequence parameter checks that parameter on entry, so a null throws before the override's body runs. A Java override doesn't crash there, but it has nothing to display. The forwarder's names suggest it goes directly to the library's own methods, so I assume that no text is filled in on the way; that is worth confirming when the test is written.

I want the repair in x0 and y0 because they are the last point in this file where the code, the message and the fragment are all at hand. Making b itself non-null is the obvious alternative, but b is declared on Any and has neither a context nor resources, so it could offer only an empty or hard-coded English string. It would also hide from callers that the error came without a message. I therefore leave b nullable and say in its comment where the text gets supplied.

Narrowing the message parameter to CharSequence is the other option. It would stop callers that rightly pass a nullable value from compiling, and every one of them would need its own fallback. Keeping CharSequence? in both signatures avoids that, and the elvis operator means a message that is present reaches the forwarder as the same object. That holds for an empty string too: I replace only null, because an empty message is still a value that somebody chose to send.

For the text itself I use the string resources that androidx.biometric already ships, so the wording is translated along with the library. Lockout and permanent lockout share one text, and a missing device credential has its own. Those two sit in a common lookup because they read correctly whichever kind of prompt is on screen.

Other codes need more care. The library's texts for missing hardware, unavailable hardware and no enrolled biometrics all speak of fingerprints, which would mislead someone looking at a face prompt. v0 already asks isUsingFingerprintDialog, so I use it to choose between two lookups. With the fingerprint dialog, those three codes and a user cancellation get the fingerprint wording. Without it, a user cancellation gets the generic wording, and the three fingerprint-specific texts aren't used at all.

Any code that neither lookup knows gets the library's default error message followed by the code. Vendor errors and ERROR_CANCELED end up there, as do the hardware codes outside the fingerprint dialog. Appending the number keeps two unknown failures distinguishable when a user reads the text out to someone.

Take y0 with BiometricPrompt.ERROR_LOCKOUT and a null message. Today sendErrorToClient receives that code and null. With the fallback it receives the same code and the text of fingerprint_error_lockout, whichever dialog is in use. Now take x0 with the same code and the message "Try later". The forwarder gets "Try later" today and will get it afterwards, and the lookup never runs because the right side of the elvis is evaluated only for null.

Detachment is the edge case that could turn this repair into a new crash. An error can arrive after the fragment has left its activity, and x, which wraps getText, throws IllegalStateException in that state. Neither x0 nor y0 reads a resource today, so they mustn't start throwing for that reason. I take the context from s(), which is null while the fragment is detached, and return an empty string in that case. The callback still gets a non-null value and the code, which is the part an app can act on. The context check comes before v0 is called, so a detached fragment isn't asked about its dialog either.

x keeps its present behaviour, exception included, because its callers ask for one specific text and an empty answer could hide a mistake. A0 is left as it is too. It shows a message in the fingerprint dialog rather than reporting to the app, and it has no code to choose a text from, so a null there stays null. The library method behind it probably copes with that, and I put the distinction in a comment so that the difference from its neighbours looks intended.

Several comments have to follow the behaviour. The sentence saying that the message passes unchanged becomes false for null, so it is rewritten. The file's opening comment describes members that only forward, and it now has to mention this one group that does more. The comments on b and on s() each gain a line pointing to the place that relies on them. The new functions are private, so no other file gains names that it could come to depend on.

Tests should call y0 and x0 with a null message on an attached fragment and check the text that the callback receives, for a lockout, for a user cancellation with and without the fingerprint dialog, and for a code outside the lookups, where the text must end with the number. A further case passes a real message and an empty one and expects both back untouched. The last one detaches the fragment, sends a null message and expects no exception. Whether the callback is still reached in that state is up to the library, so that test should look at the value given to the forwarder if it can.

@@ -3,15 +3,20 @@
  * and biometrics, kotlin-reflect, engine.io polling and Material text. Most hand the receiver to a
  * forwarder object in the library's own package, and that forwarder reaches the member. No member
  * keeps state of its own: reads and writes go straight to the receiver, so each is valid only
- * while its receiver is. The groups follow one path each: fragment permission results, the
- * biometric prompt's error, layout measurement, a polling response, and a future's cancellation.
+ * while its receiver is. One group does more than forward: a biometric error that comes without a
+ * message is sent on with a text for its code. The groups follow one path each: fragment permission
+ * results, the biometric prompt's error, layout measurement, a polling response, and a future's
+ * cancellation.
  */
 package app.cache
 
+import android.content.Context
 import android.os.Handler
 import android.os.Parcelable
 import androidx.biometric.BiometricForwarder
 import androidx.biometric.BiometricFragment
+import androidx.biometric.BiometricPrompt
+import androidx.biometric.R as BiometricR
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentForwarder
@@ -70,11 +75,15 @@
  * Declared on Any, so a and b resolve on any receiver in this package. For a Parcelable, the
  * Parcelable b above is chosen instead, since Kotlin picks the extension with the more specific
  * receiver type.
+ *
+ * b is null when the error came without a message. It stays null here, since the error data has no
+ * resources to read a text from; x0 and y0 below supply one when the error is sent.
  */
 internal val Any.b: CharSequence? get() = BiometricForwarder.errorMessage(this)
 
 /**
- * The fragment's context is null while the fragment is not attached.
+ * The fragment's context is null while the fragment is not attached. errorText below relies on
+ * that to tell whether it can read resources.
  */
 internal fun BiometricFragment.s() = context
 /**
@@ -87,17 +96,61 @@
 internal fun BiometricFragment.v0() = BiometricForwarder.isUsingFingerprintDialog(this)
 internal fun BiometricFragment.s0() = BiometricForwarder.dismiss(this)
 /**
- * The code and message pass to the forwarder unchanged; x0 and y0 take the same arguments and
- * differ only in the forwarder call they make.
+ * The app's error callback declares its message as non-null, so a null message is replaced by
+ * errorText for the code. The code, and any message that is present, even an empty one, pass to the
+ * forwarder unchanged. x0 and y0 take the same arguments and differ only in the forwarder call they
+ * make.
  */
-internal fun BiometricFragment.x0(code: Int, message: CharSequence?) = BiometricForwarder.sendErrorAndDismiss(this, code, message)
-internal fun BiometricFragment.y0(code: Int, message: CharSequence?) = BiometricForwarder.sendErrorToClient(this, code, message)
+internal fun BiometricFragment.x0(code: Int, message: CharSequence?) =
+    BiometricForwarder.sendErrorAndDismiss(this, code, message ?: errorText(code))
+internal fun BiometricFragment.y0(code: Int, message: CharSequence?) =
+    BiometricForwarder.sendErrorToClient(this, code, message ?: errorText(code))
+/** Shown in the fingerprint dialog, not sent to the app; there is no code, so null stays null. */
 internal fun BiometricFragment.A0(message: CharSequence?) = BiometricForwarder.showFingerprintErrorMessage(this, message)
 /**
  * Reading a resource text goes through the fragment's resources, so getText throws
  * IllegalStateException when the fragment is not attached.
  */
 internal fun BiometricFragment.x(resId: Int): CharSequence = getText(resId)
+
+/**
+ * The text for an error that came without a message, from the biometric library's own strings.
+ * Unlike x, this does not throw when the fragment is not attached: the text is then empty, and the
+ * app still gets the code.
+ */
+private fun BiometricFragment.errorText(code: Int): CharSequence {
+    val context = s() ?: return ""
+    val textId = if (v0()) fingerprintErrorTextId(code) else promptErrorTextId(code)
+    return if (textId != null) context.getText(textId) else unknownErrorText(context, code)
+}
+
+/** The texts that speak of fingerprints, right only while the fingerprint dialog is in use. */
+private fun fingerprintErrorTextId(code: Int): Int? = when (code) {
+    BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricR.string.fingerprint_error_hw_not_available
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricR.string.fingerprint_error_hw_not_present
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricR.string.fingerprint_error_no_fingerprints
+    BiometricPrompt.ERROR_USER_CANCELED -> BiometricR.string.fingerprint_error_user_canceled
+    else -> commonErrorTextId(code)
+}
+
+/** The texts for any other prompt, which may be asking for a face or a device credential. */
+private fun promptErrorTextId(code: Int): Int? = when (code) {
+    BiometricPrompt.ERROR_USER_CANCELED -> BiometricR.string.generic_error_user_canceled
+    else -> commonErrorTextId(code)
+}
+
+/** The texts that fit every kind of prompt; null for a code that has no text of its own. */
+private fun commonErrorTextId(code: Int): Int? = when (code) {
+    // The lockout text names no sensor, despite the resource's name.
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricR.string.fingerprint_error_lockout
+    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricR.string.generic_error_no_device_credential
+    else -> null
+}
+
+/** The library's default error text followed by the code, so unknown errors can be told apart. */
+private fun unknownErrorText(context: Context, code: Int): CharSequence =
+    "${context.getText(BiometricR.string.default_error_msg)} $code"
 
 /** BiometricViewModel's allowed authenticators, error, cancel source and instant-dismiss flag. */
 internal fun ViewModel.a(): Int = BiometricForwarder.allowedAuthenticators(this)
